Transactions and reports whose date or time is written in XML style, with hyphens or colons, or whose time carries seconds, end up with no date or timestamp at all in the display row. The date column stays empty, sorting by timestamp loses these entries, and the CSV export, which prints the date directly, fails on them. The row should accept the compact forms it reads today and also dates like 2024-01-31 and times like 140530, 14:05 or 14:05:30, in any combination. Entries that parse today must give exactly the same values as before.

Every constructor that reads real data fills `date` through `toDate` and `dateTime` through `toDateTime`. Today `toDate` accepts only the pattern yyyyMMdd. `toDateTime` glues the date and time strings together and parses the result against yyyyMMddHHmm. Both catch every exception and return null, and their comments say so: a time with seconds, a colon or any separator makes the whole timestamp null. The raw time string is kept separately and `getTime` reformats it through `DateTime.printXMLTime`. That helper's name suggests the program already expects XML-style times to pass through here, yet the parsed fields cannot hold them.

The consequence is more than a blank cell. The CSV exporter calls `getDate().toString()` directly, so an entry dated 2024-01-31 throws a NullPointerException there instead of being exported. Anything that sorts or compares on `getDateTime` also sees null for every entry whose time has seconds, even when the date itself is fine.

The fix I want is a short, fixed list of accepted forms for each part. For dates these are yyyyMMdd and yyyy-MM-dd. For times they are HHmm, HHmmss, HH:mm and HH:mm:ss. `toDate` and `toTime` try the patterns in order and return the first successful parse, or null when none fits. I keep the lists as two static arrays next to the other fields, so the accepted forms can be read in one spot and extended without touching the parsing loops. The first entry in each list is the form the code accepts today, so existing data is parsed exactly as before. The forms also cannot shadow each other. A six-digit time fails HHmm because of the trailing digits, and a colon form fails both compact patterns, so the order does not change the result.

`toDateTime` should stop concatenating strings. It parses the date with `toDate` and the time with `toTime`, and combines them with `LocalDateTime.of` only when both succeed. With a separate parse, every combination works without listing eight combined patterns: a compact date with a colon time, a hyphenated date with a compact time, and so on. It also removes a quiet oddity of the concatenation. Because the digits are simply joined, a malformed pair such as date "2024013" and time "11405" currently becomes "202401311405" and parses as 2024-01-31T14:05. Each part is clearly wrong on its own, and under the new code the date part fails and the result is null. That is the honest answer, and I accept the difference.

I considered a single `DateTimeFormatterBuilder` with optional sections, along the lines of "[HH:mm[:ss]][HHmm[ss]]". Optional sections mixed with adjacent numeric fields behave subtly when parsing, and a reader would have to reason through the builder to know what is accepted. The ISO formatters alone would drop the compact forms the data mostly uses. A plain list tried in order is easy to read and matches the try/catch style the file already uses. `LocalDateTime.of` and the existing `DateTimeFormatter` and `LocalTime` imports cover everything, so no new import is needed.

Some concrete values. Date "20240131" and time "1405" give 2024-01-31 and 2024-01-31T14:05 now, and they give the same afterwards, because HHmm is tried first and matches. Time "140530" gives a null `dateTime` today. Afterwards it gives 2024-01-31T14:05:30, and `toTime` gives 14:05:30. Date "2024-01-31" gives a null `date` today, which is the NullPointerException case in the export. Afterwards it gives 2024-01-31, and with time "14:05" the timestamp becomes 2024-01-31T14:05.

For null and empty input, both methods now return null explicitly on null. An empty string fails every pattern and also ends in null. That is the same outcome as today, so callers that already handle a null date or timestamp see no change for these inputs. The catch blocks inside the loops only move on to the next pattern, and the method returns null after the last one, so no exception escapes. That matches the promise the old comments made.

Nothing else in the constructors needs to change, because they all already route through these three methods. The placeholder constructor shares the `date` and `dateTime` properties of the previous entry and never parses, so it is unaffected. The raw `time` property and `getTime` stay exactly as they are. I update the comment in the first constructor so it states that `dateTime` is null only when a part matches none of the accepted forms. The comments on `toDate` and `toDateTime` are rewritten because their old wording, that separators, a colon or seconds yield null, becomes false.

A test should pin down each accepted form separately. The compact date and time must give the same values as before. Each new form needs its own case: the hyphenated date, the six-digit time, and both colon times. A mixed case is needed, such as 20240131 with 14:05:30. Null and empty strings for either part must yield null. An unsupported separator like 2024/01/31 or 14.05 must also yield null. The split malformed pair should yield null rather than the accidental timestamp. A check that seconds are kept in `dateTime` for the six-digit and the colon-with-seconds forms guards against a pattern silently dropping them.

@@ -62,6 +62,18 @@
 	 * Raised by setDoubleSeqNr. StatistikAnalyse counts an entry as multiple once this exceeds 1.
 	 */
 	Integer doubleSeqNr = 0;
+
+	/**
+	 * Date forms accepted by toDate, tried in this order: the compact form and the XML form with
+	 * hyphens.
+	 */
+	static final String[] DATE_PATTERNS = { "yyyyMMdd", "yyyy-MM-dd" };
+
+	/**
+	 * Time forms accepted by toTime, tried in this order: compact with and without seconds, and
+	 * the same with colons as in XML.
+	 */
+	static final String[] TIME_PATTERNS = { "HHmm", "HHmmss", "HH:mm", "HH:mm:ss" };
 
 	/**
 	 * Gives every string property a non-null empty value first, so getters do not fail on fields a
@@ -99,7 +111,7 @@
 		firstInit();
 		date = new SimpleObjectProperty(toDate(item.date));
 		// The raw time string is kept; getTime reformats it through DateTime.printXMLTime when
-		// read.
+		// read. dateTime stays null only if date or time matches none of the accepted forms.
 		time = new SimpleStringProperty(item.time);
 		dateTime = new SimpleObjectProperty(toDateTime(item.date, item.time));
 		operatorId = new SimpleStringProperty(item.operatorId);
@@ -362,35 +374,50 @@
 	}
 
 	/**
-	 * Expects exactly eight digits in yyyyMMdd form. Null, separators or an invalid day give null
-	 * instead of an exception.
+	 * Accepts a date in any of the DATE_PATTERNS forms, yyyyMMdd or yyyy-MM-dd. Null or a string
+	 * in no accepted form gives null instead of an exception.
 	 */
 	LocalDate toDate(String d) {
-		try {
-			return LocalDate.parse(d, DateTimeFormatter.ofPattern("yyyyMMdd"));
-		} catch (Exception e) {
+		if (d == null)
 			return null;
-		}
-	}
-
-	/**
-	 * Date and time are joined into twelve digits, yyyyMMdd followed by HHmm. A time with seconds,
-	 * a colon or a null part does not parse and yields null.
+		for (String pattern : DATE_PATTERNS) {
+			try {
+				return LocalDate.parse(d, DateTimeFormatter.ofPattern(pattern));
+			} catch (Exception e) {
+				// naechstes Muster versuchen
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Date and time are parsed separately with toDate and toTime and then joined, so every
+	 * combination of the accepted forms works, for example 20240131 with 14:05:30. If either part
+	 * is null or matches no accepted form, the result is null.
 	 */
 	LocalDateTime toDateTime(String d, String time) {
-		try {
-			return LocalDateTime.parse(d + time, DateTimeFormatter.ofPattern("yyyyMMddHHmm"));
-		} catch (Exception e) {
+		LocalDate ld = toDate(d);
+		LocalTime lt = toTime(time);
+		if (ld == null || lt == null)
 			return null;
-		}
-	}
-
+		return LocalDateTime.of(ld, lt);
+	}
+
+	/**
+	 * Accepts a time in any of the TIME_PATTERNS forms. Null or a string in no accepted form gives
+	 * null instead of an exception.
+	 */
 	LocalTime toTime(String d) {
-		try {
-			return LocalTime.parse(d, DateTimeFormatter.ofPattern("HHmm"));
-		} catch (Exception e) {
+		if (d == null)
 			return null;
-		}
+		for (String pattern : TIME_PATTERNS) {
+			try {
+				return LocalTime.parse(d, DateTimeFormatter.ofPattern(pattern));
+			} catch (Exception e) {
+				// naechstes Muster versuchen
+			}
+		}
+		return null;
 	}
 
 	public String getType() {
